The camera list keeps its checked row only as a position. When the list of cameras is replaced, the position is kept, so the check mark either lands on a different camera or, if the new list is shorter, on no row at all. There is also no way to ask which camera is checked, or to choose one by its camera value instead of by row number. The checked camera should stay checked across list refreshes when it is still present, and otherwise fall back to the first row. Callers should be able to read the current selection and set it by camera.

The adapter keeps its selection as `currentID`, a plain row index that starts at 0. `getView` compares each position with it to choose between `radio_clk` and `radio`. `setList` swaps the backing list and leaves `currentID` as it was. `setCurrentID` takes a position. Nothing in the class lets a caller read the selection back, or select a row by the camera it shows. As far as I know of the program, the device list activity sets the position from a click and then calls `notifyDataSetChanged`. That works only while the list never changes under it.

The weakness shows once the rows are replaced. Suppose the list holds cameras A, B and C and C is checked, so `currentID` is 2. If `setList` brings in C and A, `currentID` stays 2, but the new list has only positions 0 and 1, so no row is checked even though C is still there. If `setList` brings in B, D and E instead, row 2 is E, and E shows as checked although the user never chose it. In both cases the index is kept and the meaning is lost.

I want the selection to follow the camera, not the row. Before `setList` swaps the list, I read the camera value of the checked row. After the swap, I look for the first row whose "camera" value equals it and move `currentID` there. If no row matches, or nothing valid was selected before, `currentID` goes back to 0. That matches the adapter's starting state. In the first example the result is `currentID` 0, pointing at C. In the second it is also 0, pointing at B, because C is gone.

I thought about clearing the selection to -1 when the camera disappears. The adapter never uses -1 today, and the activity starts from `setCurrentID(0)`, so a first-row fallback is the less surprising choice. I also thought about matching whole maps with `indexOf`. The maps are probably rebuilt each time the data is fetched, so map equality is fragile. The "camera" value is what the row shows, so it is the natural identity. Matching compares with `equals` and takes the first hit. If two rows carry the same camera value, the earlier one wins, and I will state that.

For reading, the adapter gains `getCurrentID`, `getCurrentItem` and `getCurrentCamera`. `getCurrentItem` returns null when `currentID` lies outside the list, so an index set by hand beyond the end does not throw. `getCurrentCamera` builds on it. For writing by value, `setCurrentCamera` looks the camera up and returns whether it found it. When it finds nothing, it leaves `currentID` untouched rather than resetting it, because a failed lookup should not silently change what the user picked. The lookup `indexOfCamera` is public too, because a caller holding a camera value may well want its row. It returns -1 for a null argument or no match.

To keep one definition of "the camera of a row", I add a small private `cameraAt(position)` and use it in `getView` and in `indexOfCamera`. The text line in `getView` keeps its exact behaviour. It calls `toString` on the value, so a missing or null "camera" entry still throws there, and the comment above that line stays true. During matching, a null value in some row simply fails `equals` and is skipped. That is a consequence of the lookup, not a new guard, and rendering still behaves as before.

The new setters follow the same contract as the old ones: they only change fields. I will not make `setList` or `setCurrentCamera` call `notifyDataSetChanged`. The activity already calls it after `setCurrentID`, and adding refreshes inside would change when the list redraws. The header comment currently says that `setList` and `setCurrentID` only change fields. I will rewrite it to describe the new behaviour of `setList`, the getters and `setCurrentCamera`, and to repeat that the caller must still notify. I will also put a short comment on `currentID` saying what it holds.

The parameter of `setList` widens from `ArrayList` to `List`. Every caller that passes an `ArrayList` today still compiles, and callers that hold a plain `List`, like the one the constructor accepts, no longer need a copy. `setCurrentID(int)` keeps its signature and its behaviour: it stores any int, as before. The two calls in the activity, `setCurrentID(0)` and `setCurrentID(position)`, and the constructor call all behave exactly as today. The only caller-visible difference is that `setList` now moves `currentID`, which is the point of the task.

A test should pin down several things. The cases for `setList` are:
- With [A, B, C] and C checked, `setList([C, A])` gives `getCurrentID()` 0 and `getCurrentCamera()` C.
- With C checked, `setList([B, D, E])` gives `getCurrentID()` 0 and camera B.
- With [A, B] and B checked, `setList([A, B, C])` keeps the index at 1.
- With `currentID` set to 5 on a two-row list, `setList` gives 0 and `getCurrentItem()` returned null beforehand.

The cases for selecting by camera are:
- `setCurrentCamera` with an unknown value returns false and leaves `currentID` unchanged.
- `setCurrentCamera` with a known value returns true and moves `currentID` to that row.
- With duplicate camera values, `indexOfCamera` returns the first of them.

One edge remains: an empty new list. `getCurrentCamera` on the old list may return a value, `indexOfCamera` finds nothing, and `currentID` becomes 0 with no rows. `getCurrentItem` then returns null, which is consistent. `getView` is never called with zero rows, so nothing renders wrongly.

@@ -2,8 +2,12 @@
  * Feeds a list view with rows built from maps: each row shows the map's "camera" value as text and
  * a radio image, which is checked only for the row at currentID (starting at 0, the first row).
  * getView inflates app_camera_list_item once per new view and keeps its two child views in a
- * Holder set as the view's tag. setList and setCurrentID only change fields, so the caller must
- * call notifyDataSetChanged before the list shows the change.
+ * Holder set as the view's tag. When setList replaces the rows, the selection follows the camera
+ * that was checked before: currentID moves to the first row of the new list with an equal
+ * "camera" value, or back to 0 if there is none. The checked row can be read back by position,
+ * map or camera value, and can also be chosen by camera value. setList, setCurrentID and
+ * setCurrentCamera only change fields, so the caller must call notifyDataSetChanged before the
+ * list shows the change.
  */
 package com.rennodor.tools;
 
@@ -25,6 +29,7 @@
 	private LayoutInflater inflater;
 	List<Map<String, Object>> list;
 	Context context;
+	// Position of the checked row; setList keeps it on the same camera when it can.
 	int currentID = 0;
 
 	@Override
@@ -38,8 +43,13 @@
 		this.list = items;
 	}
 
-	public void setList(ArrayList<Map<String, Object>> list) {
+	public void setList(List<Map<String, Object>> list) {
+		Object selected = getCurrentCamera();
 		this.list = list;
+		currentID = indexOfCamera(selected);
+		if (currentID < 0) {
+			currentID = 0;
+		}
 	}
 
 	@Override
@@ -80,12 +90,57 @@
 		
 		
 		// A missing or null "camera" entry throws here.
-		myHolder.tv1.setText((list.get(position).get("camera")).toString());
+		myHolder.tv1.setText(cameraAt(position).toString());
 
 		return convertView;
 	}
 	public void setCurrentID(int currentID){
 		this.currentID = currentID;
+	}
+
+	public int getCurrentID() {
+		return currentID;
+	}
+
+	// Returns the map of the checked row, or null if currentID lies outside the list.
+	public Map<String, Object> getCurrentItem() {
+		if (currentID < 0 || currentID >= list.size()) {
+			return null;
+		}
+		return list.get(currentID);
+	}
+
+	public Object getCurrentCamera() {
+		Map<String, Object> item = getCurrentItem();
+		return item == null ? null : item.get("camera");
+	}
+
+	// Checks the first row showing this camera; leaves the selection alone and returns false if
+	// no row does.
+	public boolean setCurrentCamera(Object camera) {
+		int index = indexOfCamera(camera);
+		if (index < 0) {
+			return false;
+		}
+		currentID = index;
+		return true;
+	}
+
+	// Position of the first row whose "camera" value equals camera, or -1.
+	public int indexOfCamera(Object camera) {
+		if (camera == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (camera.equals(cameraAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private Object cameraAt(int position) {
+		return list.get(position).get("camera");
 	}
 
 	class Holder {
